The sign-in tests cover a device without a Google account only up to the failure message. Nothing checks that the login screen really stays open, that the user can add an account and sign in from that same screen, or that a returning user's saved profile and count survive a failed attempt. A login screen that closes or gets stuck after one failure, or that damages stored data, would pass today. Please cover what happens after a failed sign-in, and keep every existing check on the failure itself.

The test `withoutAGoogleAccountSignInStaysAndSaysWhy` takes all accounts off the device, launches `LoginActivity` and taps `btnSignIn`. It then checks that `Device.tap` returns the same activity, that the latest toast reads "Sign in failed: No Google account on this device", that `SessionManager.isLoggedIn` is false and that `FirebaseAuth` has no current user. After that it stops, so the rest of a user's experience after the failure is untested.

The first gap is in the word "Stays" in the test's name. `assertSame(login, Device.tap(login, "btnSignIn"))` shows only that the tap leads to no other activity. If `LoginActivity` called `finish()` on failure without starting anything, `tap` would probably still return the same object, and the test would pass while the user is thrown out of the app. Asserting that `login.isFinishing` is false closes that gap directly.

The second gap is the retry. The natural reaction to this toast is to add an account and press the button again. A login screen that disables its button while signing in and forgets to enable it on the error path would show the right toast and still be a dead end. The only way to catch this is to tap the same activity instance a second time, because a freshly launched one would start with clean state and hide the fault.

For the retry I need an account on the device again. I could construct an `Account` by hand, but then the test would have to repeat the account type that `Device.prepare` uses, and it would break or mislead if that setup changed. It is simpler to read the accounts from `AccountManager` before clearing them and to hand the same objects back to the shadow afterwards. `toList()` gives the test its own list, so clearing the accounts on the device cannot empty it. This needs one new import, `android.accounts.Account`, for the return type.

The third gap concerns a returning user. The existing test about signing in again expects `totalCount` to be 108 and `name` to be "Devotee" after a second sign-in that succeeds. It says nothing about a second attempt that fails. If the login code wrote or reset the user document before it had an account, the count could be lost on exactly the path where the user gets nothing in return. I therefore want a case that signs in, stores 108, clears the session flag, removes the accounts, fails, and reads the document back.

That case reads the document with the uid taken right after the first sign-in. Calling `uid()` after the failure would tie the check to whatever `FirebaseAuth` holds by then, and whether a failed attempt signs out the earlier user is a separate question. For the same reason I do not assert that the current user is null in the shared checks. That assertion belongs in the test where nobody has signed in before, and it stays there.

Three tests now need the same failing attempt, so the launch, the tap and the common checks go into one private function that returns the login activity. The toast text, the `assertSame` and the session flag check move there unchanged, and the `isFinishing` check joins them. Each of the three tests then proves that its sign-in really failed before it looks at the consequences. Without that, the stored profile case could pass simply because the second sign-in had succeeded. I leave the return type to inference, since `Device.launch` already decides it.

Two imagined faults show the difference. Take a login screen that shows the toast and then finishes itself: the present assertions see the same activity, the expected text, a false flag and a null user, so they most likely pass, whereas the new check finds `isFinishing` true and fails. Take a failed attempt that replaces the user document with an empty one: nothing exercises this today, whereas the new case expects 108 for `totalCount` and gets null.

I also relaunch `LoginActivity` at the end of the no-account test and expect it not to finish. This follows from the flag being unset, but it tests the launcher's decision rather than the stored value, so a user who failed once is offered sign-in again at the next start. In the retry case the opposite has to hold for the activity that was tapped: `MainActivity` opens, the login activity finishes, the flag is true and the stored `email` equals `Device.ACCOUNT`.

The retry assumes that the sign-in code looks up accounts on every tap instead of remembering an earlier empty result. That is probably so, and if it is not, the test exposes a real defect. The comment at the top of the file explains how the checks work, so it should also say how a failure is produced. No production code has to change, and the new functions are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's two paths and the main screen's tabs on the prepared device. Sign-in runs
  * through Device.tap on btnSignIn, which returns whichever activity it starts, and the results are
- * read from Firestore, SessionManager and FirebaseAuth.
+ * read from Firestore, SessionManager and FirebaseAuth. Sign-in is made to fail by taking the
+ * accounts off the device.
  */
 package com.sysato
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.SetOptions
@@ -26,6 +28,22 @@
 
     @Before
     fun device() = Device.prepare()
+
+    /** Takes the accounts off the device and returns them, so that a test can put them back. */
+    private fun removeAccounts(): List<Account> {
+        val manager = AccountManager.get(Device.app)
+        val accounts = manager.accounts.toList()
+        shadowOf(manager).removeAllAccounts()
+        return accounts
+    }
+
+    /** Taps sign-in where it must fail, checks that the screen stays and says why, and returns it. */
+    private fun failedSignIn() = Device.launch(LoginActivity::class.java).also { login ->
+        assertSame(login, Device.tap(login, "btnSignIn"))
+        assertFalse(login.isFinishing)
+        assertEquals("Sign in failed: No Google account on this device", ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn(Device.app))
+    }
 
     @Test
     fun signInWritesTheProfileAndOpensTheMainScreen() {
@@ -56,15 +74,25 @@
 
     @Test
     fun withoutAGoogleAccountSignInStaysAndSaysWhy() {
-        // With no account the sign-in fails, so tap returns the same activity and the failure is
-        // toasted.
-        shadowOf(AccountManager.get(Device.app)).removeAllAccounts()
-        val login = Device.launch(LoginActivity::class.java)
+        removeAccounts()
+        failedSignIn()
 
-        assertSame(login, Device.tap(login, "btnSignIn"))
-        assertEquals("Sign in failed: No Google account on this device", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionManager.isLoggedIn(Device.app))
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The flag is still unset, so the next launch offers sign-in again.
+        assertFalse(Device.launch(LoginActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun aFailedSignInCanBeRetriedOnTheSameScreen() {
+        val accounts = removeAccounts()
+        val login = failedSignIn()
+        accounts.forEach { shadowOf(AccountManager.get(Device.app)).addAccount(it) }
+
+        // This tap goes to the activity whose sign-in has just failed, not to a fresh one.
+        assertTrue(Device.tap(login, "btnSignIn") is MainActivity)
+        assertTrue(login.isFinishing)
+        assertTrue(SessionManager.isLoggedIn(Device.app))
+        assertEquals(Device.ACCOUNT, stored("users", uid()).getString("email"))
     }
 
     @Test
@@ -78,6 +106,21 @@
 
         assertEquals(108L, stored("users", uid()).getLong("totalCount"))
         assertEquals("Devotee", stored("users", uid()).getString("name"))
+    }
+
+    @Test
+    fun aFailedSignInKeepsTheStoredProfile() {
+        signIn()
+        // The id is taken now, so the check does not depend on who is signed in after the failure.
+        val id = uid()
+        document("users", id).set(mapOf("totalCount" to 108), SetOptions.merge())
+        SessionManager.setLogin(Device.app, false)
+        removeAccounts()
+        failedSignIn()
+
+        val user = stored("users", id)
+        assertEquals(108L, user.getLong("totalCount"))
+        assertEquals("Devotee", user.getString("name"))
     }
 
     @Test
